When an ad is removed successfully, the opening screen learns only that some removal succeeded, not which ad it was. The result should also identify the removed ad, so a list can drop that entry without remembering what it asked for. Existing callers must keep working.

On SUCCESS the activity calls setResult(RESULT_OK) with no data and closes. The opening fragment therefore gets the request code 9999 and a result code, and nothing about the ad. The id does make the trip in the other direction: the start intent carries it under AD_ID, and a start without it leaves adId null. A fragment that wants to update a single row has to store the id itself before opening this screen, and that copy is probably lost if the fragment is recreated in the meantime.

The activity already holds adId, so the natural answer is to send it back with RESULT_OK. I reuse AD_ID as the key, since it means the same thing both ways and a second constant would only give callers two names for one value. Its Javadoc describes the start intent alone, so it has to cover the result too. Beside startForResult I want a small static reader, getRemovedAdId, so that fragments need not unpack the extra or deal with missing data themselves.

Take a screen opened with "42". Under the present lines a successful removal delivers RESULT_OK and null data. Under the new ones it delivers RESULT_OK and an intent whose AD_ID extra is "42", and getRemovedAdId returns "42". If the screen was started without an id, the extra is null and so is the reader's answer. The reader also returns null for null data, which is what a fragment normally gets when the user backs out.

The ERROR branch sets no result and needs none. The ads list fragment compares only the request code and RESULT_OK, both unchanged, so it works as before. A test should start the activity with a known id, drive it to SUCCESS, and check both the result code and the id in the result data. Another should pin the reader's null answer for null data and for an intent without the extra.

@@ -31,7 +31,8 @@
 
     /**
      * Intent extra key written by startForResult and read by parseIntent; a start without it
-     * leaves adId null.
+     * leaves adId null. The RESULT_OK data carries the id of the removed ad under the same key,
+     * see getRemovedAdId.
      */
     public static final String AD_ID = "ad_id";
     public static final int REQUEST_CODE_REMOVE_AD = 9999;
@@ -63,7 +64,10 @@
             case SUCCESS:
                 // RESULT_OK is set before closing so the opening fragment sees it in
                 // onActivityResult under REQUEST_CODE_REMOVE_AD.
-                setResult(RESULT_OK);
+                // The ad id travels with it so the fragment knows which ad is gone.
+                Intent result = new Intent();
+                result.putExtra(AD_ID, adId);
+                setResult(RESULT_OK, result);
                 onBackPressed();
                 break;
             case ERROR:
@@ -89,6 +93,15 @@
         Intent intent = new Intent(fragment.getContext(), DeactivateAdActivity.class);
         intent.putExtra(AD_ID, adId);
         fragment.startActivityForResult(intent, REQUEST_CODE_REMOVE_AD);
+    }
+
+    /**
+     * Reads the id of the removed ad from the data that the opening fragment gets in
+     * onActivityResult; null when there is no data, as after backing out, or no id in it.
+     */
+    @Nullable
+    public static String getRemovedAdId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(AD_ID);
     }
 
     private void toggleButtons(boolean enabled) {
